The classify screen crashes or breaks whenever its category layout doesn't match one exact shape. Every direct child of the category container must be a row layout, so a divider or heading placed there crashes the screen when it opens. Any text inside a group becomes clickable, so an untagged heading or a non-numeric tag crashes when tapped. Labels nested deeper than one group are never wired up. Layout authors should be able to arrange the grid freely: any text view tagged with a string of digits, at any depth, should open its album list, and everything else should be ignored.

Today initListener walks the category container in a fixed pattern of three nested loops. Every direct child of mLl_classify_category is cast to LinearLayout without a check. Only the LinearLayout children of each row are looked into, and every TextView inside such a group gets onCategoryItem. When tapped, the listener casts the tag to String and passes it to Integer.parseInt. The whole screen therefore depends on the layout matching this exact shape, and on every text view in a group carrying a clean numeric tag.

That dependence fails in three ways. First, a divider View, a heading TextView or a spacer placed directly in the container throws a ClassCastException during initListener, so the fragment cannot open. Second, a group that holds a small title above its labels, as the Chinese comment about the second-level category names suggests, makes that title clickable. Its tag is null, and Integer.parseInt(null) throws a NumberFormatException on tap. A tag set from code as an Integer would fail the String cast the same way. Third, a label wrapped one level deeper, for example in a FrameLayout used for a badge, is never found, so it silently does nothing.

What I want instead is for the layout to decide which views are categories by their tag, not by their position. Any TextView anywhere under the container whose tag is a string of digits becomes a category. Every other view is skipped or, if it is a ViewGroup, searched further. This gives layout authors the freedom the fixed loops deny them, and it matches the contract the listener's javadoc already states: the tag must be a string of digits.

I'll replace the nested loops with a recursive bindCategoryItems(ViewGroup) that starts from mLl_classify_category. For each child, a TextView is checked before ViewGroup. This order matters little in practice, since TextView is not a ViewGroup, but it reads as the primary case. A TextView is bound only if its tag parses. A ViewGroup is descended into. Anything else, such as a bare View divider, is ignored. This needs an import of android.view.ViewGroup.

I considered keeping the loops and adding instanceof checks at the row level. That would fix the divider crash but still miss deeper labels, and it would keep three levels of casting that say nothing about what a category is. Recursion costs little here: the grid is a fixed layout of a few dozen views, and it runs once in initListener.

The tag rule lives in one private static helper, parseCategoryType(Object). It returns the parsed value, or -1 when the tag is not a String, is empty, contains any character outside '0' to '9', or overflows an int. Because the check allows digits only, a negative number can never come from a valid tag, so -1 is safe as the "not a category" marker. A leading sign or surrounding spaces are rejected, which keeps the javadoc's "string of digits" literal. The overflow case is handled by catching the NumberFormatException that Integer.parseInt still raises for digit strings longer than int allows.

The same helper is used in two places. It decides binding, and it is also used inside onCategoryItem instead of the bare parseInt. The listener returns early when the helper gives -1. With binding filtered, that branch should not be hit. It covers the case where a label's tag is changed from code after initListener has run, which would otherwise bring the old crash back. The title still comes from CommonUtils.getEditText on the TextView, and the bundle keys START_AC_TITLE and START_AC_TYPE stay unchanged, so AlbumListActivity receives exactly what it receives today for valid labels.

Two examples show the difference. A label tagged "12" inside a group inside a row opens AlbumListActivity with START_AC_TYPE 12 and its text as the title, both before and after. A container whose second child is a plain View used as a divider currently throws ClassCastException as soon as initListener reaches index 1. With the new walk, that View is neither a TextView nor a ViewGroup and is skipped. An untagged heading TextView inside a group is clickable today and crashes on tap. Afterwards it has no listener at all.

One behaviour a caller could notice is that a tagged TextView sitting directly in a row, or directly in the container, now becomes a category, where the old loops skipped it in a row and crashed on it in the container. That is the intended widening. The current layout probably has no such stray tagged text views, but it is worth checking. Text views inside groups that lack a digit tag lose their listener, and for those the listener crashed unless the tag was a signed number such as "+12" or "-5". The file header comment gets one more sentence describing the rule. The comment above the loops is rewritten, because it describes the row cast that no longer exists. The search box path and EnjoyMusicActivity's plain construction of the fragment are untouched.

A test should inflate a layout that holds a bare View divider in the container, an untagged heading TextView in a group, a label nested two levels below a group, and labels tagged "12", "abc" and "99999999999". Inflating and running initListener must not throw. Only the "12" label and the nested digit-tagged label should have click listeners. Clicking "12" should start AlbumListActivity with type 12. Separately, parseCategoryType should map "0" to 0, "" and null to -1, and "-5" to -1.

@@ -1,13 +1,15 @@
 /*
  * Shows a category grid fixed in the layout, plus a search box. The search box opens the search
  * screen in music mode with an empty keyword. Each category label opens the album list, passing
- * its text as the title and its tag as a numeric type. initData loads nothing, so every category
- * comes from the layout.
+ * its text as the title and its tag as a numeric type. Labels may sit at any depth of the grid,
+ * and only text views whose tag is a string of digits become categories. initData loads nothing,
+ * so every category comes from the layout.
  */
 package com.lorrerex.smartmattress.music.fragmentclassify;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,23 +53,26 @@
                 jump(HomeSearchDetailActivity.class, bundle,false);
             }
         });
-        // Expected layout: the container holds rows, each row holds LinearLayout groups, and each
-        // group's TextViews are the clickable category names. The row cast requires every direct
-        // child of the container to be a LinearLayout, while other row children and non-TextView
-        // group children are skipped.
-        for (int i = 0; i < mLl_classify_category.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) mLl_classify_category.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View child = row.getChildAt(j);
-                if (child instanceof LinearLayout) {
-                    LinearLayout group = (LinearLayout) child;
-                    for (int k = 0; k < group.getChildCount(); k++) {
-                        if (group.getChildAt(k) instanceof TextView) {
-                            // 遍历找到了第二大项的分类名称TextView
-                            group.getChildAt(k).setOnClickListener(onCategoryItem);
-                        }
-                    }
+        // The container may hold rows, groups, dividers and headings in any arrangement; every
+        // TextView found at any depth whose tag is a string of digits becomes a category name,
+        // and all other views are left without a listener.
+        bindCategoryItems(mLl_classify_category);
+    }
+
+    /**
+     * Walks the given view tree and attaches the category listener to every TextView whose tag
+     * is a string of digits, descending into nested ViewGroups of any kind.
+     */
+    private void bindCategoryItems(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                // 遍历找到了分类名称TextView
+                if (parseCategoryType(child.getTag()) >= 0) {
+                    child.setOnClickListener(onCategoryItem);
                 }
+            } else if (child instanceof ViewGroup) {
+                bindCategoryItems((ViewGroup) child);
             }
         }
     }
@@ -78,16 +83,45 @@
     }
 
     /**
+     * Returns the numeric type held by a category tag, or -1 when the tag is not a non-empty
+     * string made only of the digits 0 to 9, or does not fit in an int.
+     */
+    private static int parseCategoryType(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        String text = (String) tag;
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One listener shared by every category label; the label's tag must be a string of digits,
      * e.g. tag "12" opens the album list with type 12 and the label text as its title.
      */
     private View.OnClickListener onCategoryItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String categoryId = (String) v.getTag();
+            int categoryType = parseCategoryType(v.getTag());
+            if (categoryType < 0) {
+                // The tag was changed after binding and no longer names a category.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("START_AC_TITLE", CommonUtils.getEditText((TextView)v));
-            bundle.putInt("START_AC_TYPE",Integer.parseInt(categoryId));
+            bundle.putInt("START_AC_TYPE",categoryType);
             jump(AlbumListActivity.class,bundle);
         }
     };
